The customer service sheet always offers both choices: online service and a phone call to service. Some screens have no phone line to offer, and today they can only show the call row and then ignore the tap, which leaves a choice on screen that does nothing. I'd like a way to create the sheet with the phone call row hidden, so only online service and cancel show. The choice has to survive the fragment being recreated, for example on rotation. Dialogs created the usual way should keep looking and behaving exactly as they do now.

Right now the sheet inflates its layout and wires three rows. Cancel only dismisses. The two service rows each dismiss and then forward to the listener, through onOnlineService and onCallService. Nothing decides whether a row appears, so both service rows are always visible, and the only per-instance configuration is the listener set through setListener. A screen that has no phone support still shows call_onlineService_tv. Its only options are to let the tap reach onCallService and do nothing there, or to avoid this dialog.

The header comment already names the weakness of plain fields here: the listener "lives in a plain field and is not saved". If I stored a show-call flag the same way, in a field set by a setter, it would be lost when the FragmentManager recreates the dialog after a configuration change. The recreated sheet would show the call row again on a screen that never wanted it. A DialogFragment's arguments are saved and restored with the fragment, so the flag belongs in the arguments Bundle. Bundle is already imported and is used by several lifecycle methods, so this fits the file.

Arguments can only be set before the fragment is attached. A public setter that calls setArguments would throw if someone calls it after show. So I expose the option through a static factory, newInstance(boolean showCallService). It builds the dialog, puts the boolean under a private key constant and sets the arguments in one step. Callers create the dialog, call setListener as before, and then show it. The implicit no-argument constructor stays available, and the FragmentManager needs it for recreation anyway.

Reading the flag goes through a private helper, isCallServiceShown. It returns true when getArguments() is null, which is the case for a dialog made with the plain constructor. It also returns true when the key is missing, through the default passed to getBoolean. That keeps every existing way of building this dialog unchanged: no arguments means both rows, just as today. Only an explicit false hides anything.

In onCreateView I look up call_onlineService_tv once into a local, hide it with View.GONE when the helper says so, and then attach the same click listener as before. I use GONE and not INVISIBLE on purpose. The window is set to WRAP_CONTENT height in onActivityCreated, and the root view gets WRAP_CONTENT layout params, so a GONE row takes no space and the sheet gets shorter. INVISIBLE would leave an empty band where the row was. I keep the click listener attached even when the row is hidden. A GONE view cannot be tapped, and keeping one code path is simpler than branching around the whole anonymous class.

Here are two examples. With today's code, any dialog shows the online service row, the call row and cancel, and tapping the call row dismisses and calls onCallService. After the change, a dialog made with new OnlineServiceDialog() or newInstance(true) behaves the same way. A dialog made with newInstance(false) shows only the online service row and cancel, so onCallService cannot be reached from the UI. If that dialog is rotated while showing, the restored instance reads the false from its restored arguments and hides the row again. A field-based flag would have gone back to showing it.

There are a few edge cases. The listener problem described in the header is unchanged: a recreated instance still needs setListener before a service row is tapped. I'm not touching that here, because it is a separate concern from which rows are offered. The layout probably has separators between rows. If a divider sits right next to the call row, hiding only the row could leave a doubled line. That still has to be checked against the layout resource, but the row id is the only thing this class addresses today, so I keep to it. The outside-tap cancel and the bottom gravity in onActivityCreated do not depend on which rows are visible.

Some comments have to change with this. The class header says the sheet has two customer service choices, so it should now mention that the call row can be left out through newInstance(false) and that the choice lives in the arguments. The listener interface doc says onCallService answers the call row. It should add that the call is never made when the dialog was created with that row hidden, so implementers on such screens know the method is effectively dead for them.

I considered passing the flag through setListener or adding a third listener method, but that mixes configuration with callbacks. Changing the interface would also break every implementer. Another option is letting callers find the view and hide it themselves after show. That reaches into the view hierarchy from outside, is timing-sensitive, and is lost on recreation. The argument-backed factory avoids all of that.

For tests, I would pin three cases: a dialog with no arguments has the call row VISIBLE, newInstance(true) has it VISIBLE, and newInstance(false) has it GONE while the online service and cancel rows stay VISIBLE. A fourth test should recreate the fragment, with saved state restored, from newInstance(false) and confirm the row is still GONE. That is the property that justifies using arguments over a field. It is also worth checking that tapping the online service row on a reduced sheet still dismisses and reaches onOnlineService.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with two customer service choices and a cancel row. Each service row dismisses the
  * dialog and then calls the matching OnlineServiceListener method, while cancel only dismisses.
+ * The phone call row can be left out by creating the dialog through newInstance(false); that choice
+ * is kept in the fragment arguments, so unlike the listener it survives the fragment being recreated.
  * The listener lives in a plain field and is not saved, so setListener must be called on an
  * instance before its service rows are tapped. The remaining overrides call super and then report
  * lifecycle and visibility events to the analytics auto-track helper.
@@ -27,6 +29,23 @@
    * Set through setListener before the dialog is shown; the two service buttons report to it.
    */
   private OnlineServiceListener listener;
+
+  /**
+   * Arguments key for whether the call_onlineService_tv row is offered.
+   */
+  private static final String ARG_SHOW_CALL_SERVICE = "show_call_service";
+
+  /**
+   * Creates the sheet; when showCallService is false the phone call row is hidden and only online
+   * service and cancel remain. The plain constructor keeps both rows.
+   */
+  public static OnlineServiceDialog newInstance(boolean showCallService) {
+    OnlineServiceDialog dialog = new OnlineServiceDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CALL_SERVICE, showCallService);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +79,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    view.findViewById(R.id.call_onlineService_tv).setOnClickListener(new View.OnClickListener() {
+    View callServiceView = view.findViewById(R.id.call_onlineService_tv);
+    if (!isCallServiceShown()) {
+      // GONE rather than INVISIBLE, so the wrap-content sheet shrinks instead of leaving a gap.
+      callServiceView.setVisibility(View.GONE);
+    }
+    callServiceView.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
@@ -118,8 +142,18 @@
   }
 
   /**
+   * True unless the dialog was created with the call row turned off; a dialog built with the plain
+   * constructor has no arguments and keeps both rows.
+   */
+  private boolean isCallServiceShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_CALL_SERVICE, true);
+  }
+
+  /**
    * onOnlineService answers the onlineService_tv row and onCallService answers the
-   * call_onlineService_tv row.
+   * call_onlineService_tv row. When the dialog was created with newInstance(false) that row is
+   * hidden, so onCallService is never called.
    */
   public interface OnlineServiceListener {
     void onOnlineService();
